The play tab tests cover play, stop, pause and repeat only as switches: they check that a tap flips isPlaying or isLooping, never what happens to the playback position. Nothing checks that a pause holds the chalisa where it was and that resuming continues from there. Nothing checks seeking on the bar while paused, or that the picture keeps changing while the chalisa plays. These are the things a listener notices first. Cover these cases with firm position checks. Keep the existing checks and their strength. The tests should not grow more duplicated key-press code than they have now.

Today pauseResumesAndRepeatToggles taps button2 twice and asserts only that isPlaying goes false and then true again. The player never moves between those taps. No looper time passes before the pause, so the position is 0 throughout. A pause that rewound to the start, or that let the position drift on, would pass unnoticed. The only position checks in the class come from play followed by stop, where the rewind to 0 is the point, and from the seek test, where playback is never paused.

So the first new case plays for four seconds and then pauses. It records the position, which must be about 4000 ms, within the same 500 ms tolerance the seek test already uses. Then it idles five more seconds. The player must still be paused and must report exactly the held value. After a second tap on pause it idles three seconds and expects held plus 3000 within the tolerance. Take an example: play, idle 4 s, pause. Position is 4000. After idling 5 s it is still 4000. Resume and idle 3 s, and it is 7000. If the activity rewound on pause, the last value would be near 3000. If the pause did not hold, the value read after the five idle seconds would be near 9000. Either way the test catches it, while the current test passes in both cases.

I keep this case away from the seek bar on purpose. The bar is driven by the seek thread. The seek test has to wait for that thread to die after the bar is dragged to the end, so the thread probably runs only while the media plays. If it stops on pause, its last update may come from just before the pause and may not match the held position. Asserting the bar there would only test the thread's timing, so the player position is the honest measure.

The second gap is seeking while paused. In seekBarSeeksAndFollowsPosition, a D-pad right key moves the bar by one twentieth of its length while playing, and the player follows to about 3000. A listener who pauses and then moves the bar expects the chalisa to stay paused at the new place. The new case plays and waits for the bar's maximum to reach 60000, as the existing seek test does. It does so because the maximum is set once playback has started and may arrive through the thread. Then it pauses and presses right once. The player must not be playing and must sit at about 3000. Five idle seconds must leave it at that same sought position. A resume followed by two seconds must bring it to about 5000.

I press only once in that case on purpose. The seek thread may write the player's position into the bar at any moment while it is still alive. That write is not from the user, so it would not reach the player. But it could pull the bar back, and a second key press would then start from the wrong place. With a single press, the player ends at 3000 whatever the thread does to the bar afterwards.

The third gap is the picture. pictureChangesEveryFiveSecondsThroughTheList checks the cycle 1, 2, 3, 4, 6 and then 1 again, but only with nothing playing. The picture and the chalisa are meant to run together, and the likely regression is the picture stalling or resetting when playback starts. The new case taps play first. It then walks the same cycle in five-second steps and asserts at each step that the picture matches and the player is still playing. Six steps of five seconds make thirty seconds, which is well inside the 60000 ms length that setUpDevice gives the media. So completion cannot interfere, and at the end the position must be about 30000.

Both picture tests need the same expected order. I move the array out of the existing test into a static final field, CYCLE, with the comment that explains the order. The existing test then loops over CYCLE with the same six assertions and the same final check after main is destroyed, so nothing in it gets weaker. The name is new, but no other file relies on it. GalleryTest keeps its own PICTURES and uses only background, which stays untouched and static.

The seek test repeats the KeyEvent construction twice: once for a single step and once inside a twenty-step loop, each time followed by idling the main looper. The new paused-seek case needs the same sequence again. Rather than a third copy, I add a static pressRight(SeekBar, int) helper. It sends the given number of D-pad right key downs and then idles the main looper once. The seek test's single press becomes pressRight(bar, 1) and its loop becomes pressRight(bar, 20). That runs exactly the same calls in the same order as before, since both places already idled once after their presses. The helper is static like background and waitFor, so GalleryTest could use it too, though it does not need to.

I considered putting the pause-position checks into pauseResumesAndRepeatToggles itself. That test is about the toggles, and its repeat checks would then depend on the position work. Separate tests also report a failure by name, so they are cleaner. I also considered a test that stops while paused. Whether button1 stops or plays from the paused state probably depends on how the activity reads isPlaying, and I do not want to fix that behaviour in a test without a reason. I leave it out.

Another idea was to assert the bar's progress during the picture cycle. That would duplicate the seek test's follow check and bring the thread's timing into a test about pictures. Asserting the final player position is enough to show that playback ran for the whole cycle.

The edge cases are all about tolerance and clocks. Positions taken while paused are compared exactly, because the player does not move while paused. Positions taken while playing use the 500 ms tolerance already in the file, since the clock moves by whole idle steps. The wait for the bar's maximum stays a waitFor poll, because the value may come from another thread. Everything else runs on the main looper, as the existing tests do.

The class comment lists what the tests check, so I extend it to name the held pause position, seeking while paused and the picture changing during playback. The remark about the seek thread and waitFor stays true and stays in place. Every existing assertion keeps its value and tolerance. The only changes to old tests are the shared constant and the shared key-press helper, and both run the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the play tab through the home tab's listen button and reaches the MediaPlayer by
  * reflection. The tests check play, stop, pause, repeat and seeking, along with the picture that
- * changes every five seconds. The seek bar is updated by a separate seek thread, so those checks
+ * changes every five seconds. Pausing must hold the position, seeking while paused must not start
+ * playback, and the picture must go on changing while the chalisa plays. The seek bar is updated
+ * by a separate seek thread, so those checks
  * poll with waitFor instead of only idling the looper. setUpDevice gives the media a length of
  * 60000 ms.
  */
@@ -30,6 +32,11 @@
 
 	PlayActivity play;
 	MediaPlayer player;
+
+	/** The expected picture after each five-second step: 1, 2, 3, 4, 6, then back to 1. */
+	static final int[] CYCLE = { R.drawable.gorakhnaath1, R.drawable.gorakhnaath2,
+			R.drawable.gorakhnaath3, R.drawable.gorakhnaath4, R.drawable.gorakhnaath6,
+			R.drawable.gorakhnaath1 };
 
 	void openPlayTab() throws Exception {
 		GorakhnaathChalisaActivity app = launch();
@@ -100,6 +107,53 @@
 	}
 
 	@Test
+	public void pauseHoldsPositionAndResumesFromIt() throws Exception {
+		openPlayTab();
+		play.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		View pause = play.findViewById(R.id.button2);
+		pause.performClick();
+		int held = player.getCurrentPosition();
+		assertEquals(4000, held, 500);
+
+		// Five seconds in pause must leave the position exactly where it was.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFalse(player.isPlaying());
+		assertEquals(held, player.getCurrentPosition());
+
+		// Resuming goes on from the held position, not from 0 and not from where the clock is.
+		pause.performClick();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(player.isPlaying());
+		assertEquals(held + 3000, player.getCurrentPosition(), 500);
+	}
+
+	@Test
+	public void seekWhilePausedDoesNotStartPlayback() throws Exception {
+		openPlayTab();
+		SeekBar bar = (SeekBar) play.findViewById(R.id.seekBar1);
+		play.findViewById(R.id.button1).performClick();
+		waitFor(() -> bar.getMax() == 60000);
+		View pause = play.findViewById(R.id.button2);
+		pause.performClick();
+
+		// One key step moves the paused player to a twentieth of the length and leaves it paused.
+		// A single step, so a late update from the seek thread cannot shift where it lands.
+		pressRight(bar, 1);
+		assertFalse(player.isPlaying());
+		int sought = player.getCurrentPosition();
+		assertEquals(3000, sought, 500);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(sought, player.getCurrentPosition());
+
+		// Resuming starts from the sought position.
+		pause.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(player.isPlaying());
+		assertEquals(sought + 2000, player.getCurrentPosition(), 500);
+	}
+
+	@Test
 	public void seekBarSeeksAndFollowsPosition() throws Exception {
 		openPlayTab();
 		SeekBar bar = (SeekBar) play.findViewById(R.id.seekBar1);
@@ -108,9 +162,7 @@
 		waitFor(() -> bar.getMax() == 60000);
 
 		// A D-pad right key on the SeekBar moves it by its key increment, as a user would.
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_DPAD_RIGHT));
-		ShadowLooper.idleMainLooper();
+		pressRight(bar, 1);
 		// One key step is a twentieth of the bar; playing goes on from there.
 		assertEquals(3000, player.getCurrentPosition(), 500);
 
@@ -121,11 +173,7 @@
 		waitFor(() -> bar.getProgress() == position);
 
 		// Dragged to the end, the bar follows again on the next play.
-		for (int step = 0; step < 20; step++) {
-			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_DPAD_RIGHT));
-		}
-		ShadowLooper.idleMainLooper();
+		pressRight(bar, 20);
 		// Playing again only after the seek thread has stopped means the new play's updates come
 		// from a new thread.
 		waitFor(() -> !play.seek.isAlive());
@@ -139,10 +187,7 @@
 	public void pictureChangesEveryFiveSecondsThroughTheList() throws Exception {
 		openPlayTab();
 		View picture = play.findViewById(R.id.imageView1);
-		// The expected picture after each five-second step: 1, 2, 3, 4, 6, then back to 1.
-		int[] shown = { R.drawable.gorakhnaath1, R.drawable.gorakhnaath2, R.drawable.gorakhnaath3,
-				R.drawable.gorakhnaath4, R.drawable.gorakhnaath6, R.drawable.gorakhnaath1 };
-		for (int id : shown) {
+		for (int id : CYCLE) {
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 			assertEquals(id, background(picture));
 		}
@@ -152,6 +197,31 @@
 		main.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(R.drawable.gorakhnaath1, background(picture));
+	}
+
+	@Test
+	public void pictureKeepsChangingWhilePlaying() throws Exception {
+		openPlayTab();
+		View picture = play.findViewById(R.id.imageView1);
+		play.findViewById(R.id.button1).performClick();
+		// The same cycle as without playback. The whole cycle of thirty seconds lies within the
+		// 60000 ms of the media, so the player must still be playing at every step.
+		for (int id : CYCLE) {
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals(id, background(picture));
+			assertTrue(player.isPlaying());
+		}
+		// Six steps of five seconds of playback have passed.
+		assertEquals(30000, player.getCurrentPosition(), 500);
+	}
+
+	/** Presses D-pad right on the bar the given number of times, then idles the main looper. */
+	static void pressRight(SeekBar bar, int times) {
+		for (int step = 0; step < times; step++) {
+			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The seek thread works on its own clock: waits for it, a few seconds at most. */
